The offline reports screen always shows the same fixed title, so the user cannot tell how many reports are stored offline without scrolling and counting. Show the number of listed reports next to the title, and keep the plain title when there are none.

The toolbar title is written once, in setupViews, from R.string.offline_reports_title, and showReceipts only passes the loaded list to the adapter with submitList. The size of that list is known at this point, but nothing uses it. With three reports the toolbar shows only the bare title, exactly as it does with none. Someone checking how many reports are held offline has to scroll through the list and count.

I want the count to come from the same list that showReceipts submits, so that the title and the rows describe the same data. The count goes in parentheses after the existing title, which avoids a new translated string with plural forms and leaves the resource as it is. A toolbar subtitle would be the other obvious place, but I only know that this toolbar accepts a title, so I stay with that property. One private helper builds the text for both setupViews and showReceipts, so the two cannot drift apart.

With a list of three reports, the title is the resource text today, and it becomes that text followed by " (3)". With an empty list it stays the bare text, because "(0)" adds nothing to an empty screen. Before anything has loaded, setupViews passes zero and gets the same bare text as today. Every later showReceipts call rebuilds the title from the resource, so counts never pile up: a list of three followed by a list of one ends with " (1)".

An early showReceipts, while the adapter is still null, drops the list today. The title update belongs inside the same safe call, so that no count is announced for a list that never reached the adapter. OfflineCabinetActivity opens the screen through createIntent(this), which needs no change. A test should pin down the title after lists of zero, one and three reports, and after a non-empty list is replaced by an empty one.

@@ -48,7 +48,8 @@
     }
 
     private fun setupViews() {
-        toolbar.title = getString(R.string.offline_reports_title)
+        // Nothing is loaded yet, so the title starts without a count.
+        showReportCountInTitle(0)
 
         val newAdapter = ReportsAdapter(this::onReportClick)
         binding.reportsRecyclerView.adapter = newAdapter
@@ -93,6 +94,18 @@
     override fun showReceipts(reports: List<CommonReport>) {
         // Before setupViews the list would be dropped; calling setupViews first in onCreate keeps
         // the first load from being lost.
-        adapter?.submitList(reports)
+        adapter?.let {
+            it.submitList(reports)
+            showReportCountInTitle(reports.size)
+        }
+    }
+
+    /**
+     * Puts the number of listed reports after the screen title, e.g. "Title (3)". An empty list
+     * leaves the plain title.
+     */
+    private fun showReportCountInTitle(reportCount: Int) {
+        val title = getString(R.string.offline_reports_title)
+        toolbar.title = if (reportCount > 0) "$title ($reportCount)" else title
     }
 }
